The egg popup takes its hammer count and batch size once, when it is built. While it stays open the label keeps showing the first count, and only the user's own taps can change the chosen size, so after a smash the window can promise hammers that are gone.

Callers should be able to call refresh(nums, sxnum) on an open popup, from any thread, to show a new count and choose 1, 10 or 100. Any other sxnum must leave the current choice alone. Package code may send message 333333 for the same effect. Opening the popup and tapping the count buttons must behave as they do now.

The popup is told two things about the user's situation: nums, the remaining count as text, and sxnum, the batch size to preselect. Both are consumed during init. The label is composed with a single setText call, and sxnum goes through a switch that paints three backgrounds and sets num. Neither step can be reached again afterwards, because both are written inline among the view wiring.

That would be fine for a window that closes after one action, but this one probably stays open across several smashes. Its handler has a separate code, 111111, for dismissing it, and another, 222222, for a toast about too few hammers. So whoever handles the tap decides when the window goes away, and until then the label shows whatever was true at opening time.

A concrete case: the popup opens with nums "12" and sxnum 10. The label reads "剩余幸运锤：12个", num_10_tv carries the yes icon and num is 10. The user smashes ten and the caller learns that two are left. With the present lines the label still says 12 and the highlight still sits on 10, so the next tap asks for ten again and probably earns the shortage toast. The only remedy from outside is to dismiss and build a new popup, which would flicker and lose the user's place.

With the new lines the caller runs refresh("2", 1). The label becomes "剩余幸运锤：2个", num becomes 1, num_1_tv gets the yes icon and the other two get the no icon. The window itself is neither closed nor shown again.

The obstacle to offering this is how the selection is written. The rule that one button is lit and two are not, and that num agrees with them, is spelled out six times: once per case in the switch and once per count button listener. A refresh written in the same manner would need three more copies. I prefer to give the rule one home, selectNum, and let the preselection, the three buttons and the refresh all go through it. The label gets the same treatment in showNums, so the text around the count is composed in one place only.

The value check belongs inside selectNum. Today an sxnum other than 1, 10 or 100 matches no case, so the layout's own backgrounds stay and num keeps its initial 1. I keep exactly that by returning early for any other value before touching num or a view. Opening the popup with 5, for instance, still leaves num at 1 and repaints nothing.

The same early return gives the refresh something useful. A caller that only knows a new count can pass -1 and leave the size alone. This matters because an answer can arrive late: the user taps the egg at 10, then picks 100 while the result is on its way. If the caller echoes the old 10, it undoes the user's newer choice. With refresh("112", -1) in that moment, the label reads "剩余幸运锤：112个" and num stays 100. I want the method's comment to say this plainly, since it is the easiest way to misuse it.

Threading is the next question. The result of a smash probably comes from a network call, and I cannot assume its callback lands on the thread that owns the views. The class already has an answer: its handler is bound to the thread that constructs the popup, and other code reaches the window by sending it a message. So refresh only obtains a message with code 333333, carrying sxnum in arg1 and nums in obj, and sends it. The views are then touched in handleMessage, on the popup's own thread.

I considered applying the change directly when the caller is already on the right thread and posting only otherwise. That makes the order of two refreshes depend on where they come from: a direct one could overtake one that is still queued. Always posting keeps them in the order they were sent. The cost is that the label has not changed yet when refresh returns, which nobody should rely on, and the comment mentions it.

I also thought about removing pending refresh messages before sending a new one. It looks tidy, but it loses information: if the first carries size 1 and the second carries -1 with a newer count, dropping the first would also drop its size. Handling each in turn ends in the right state at the price of one extra repaint, so I leave the queue alone.

Another route would be to have the popup do the arithmetic itself, subtracting num on every egg tap. I reject that because nums is text that the caller formats and the label shows exactly as given, so it need not be a plain number. A smash can also fail, and only the caller knows whether it did. The window should display what it is told, not guess.

For existing callers very little moves. The first label text is the same string, and the preselection leaves the same icons and the same num. Each count button still sets num and repaints all three. Painting now takes its resources from mContext instead of the context parameter; the header says init is run by the constructor, and mContext must be assigned before that call for selectNum to work during init, which is worth confirming. The one visible difference for code that uses the handler directly is that 333333, until now an ignored code, acquires a meaning.

Some comments have to follow. The one on num says the preselection switch and the count buttons are the only things that change it, which stops being true, and the one on mContext mentions only the toast. The opening description and the handler's own comment both list what a message can do, so the refresh belongs in both. The cast of obj to String is safe for messages from refresh; package code that builds the message by hand has to put text there, and the handler comment should state the layout.

A test should build the popup with "12" and 10, call refresh("2", 1), let the looper run, and check the label, num and which button has the yes icon. A second should select 100 and refresh with -1, expecting the label to change and num to remain 100. A third should open with an unsupported size and confirm that num is 1. It is also worth calling refresh from a background thread and checking that two calls in a row leave the second count on the label.

@@ -3,9 +3,10 @@
  * size of 1, 10 or 100 and then taps the egg. The constructor runs init, which inflates the
  * layout, shows the window over the given anchor, wires the views and preselects a size from
  * sxnum. The chosen size lives in the field num: the three count buttons overwrite it and the egg
- * tap reads it. Taps on the egg and on three other panels reach OpenEggListener as an action code
- * plus a count. The package-visible handler lets other code show a toast or dismiss the window by
- * sending a message.
+ * tap reads it. While the window is open, refresh replaces the remaining count and can choose
+ * another size, so the caller need not build a new popup after each smash. Taps on the egg and on
+ * three other panels reach OpenEggListener as an action code plus a count. The package-visible
+ * handler lets other code show a toast, refresh the window or dismiss it by sending a message.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -36,13 +37,14 @@
     LinearLayout bq_layout, zj_layout, zd_layout, sq_layout;
     ImageView mic_close_iv, egg_iv;
     /**
-     * Batch size sent with an egg tap; it starts at 1, and only the preselection switch and the
-     * count buttons change it, always to 1, 10 or 100.
+     * Batch size sent with an egg tap; it starts at 1, and only selectNum changes it, always to 1,
+     * 10 or 100. The preselection, the count buttons and refresh all go through that method.
      */
     int num = 1;
     TextView sy_tv;
     /**
-     * Kept so the handler, which runs outside init, can build its toast.
+     * Kept for the code that runs outside init: the handler builds its toast with it, and the
+     * count buttons take their icons from its resources.
      */
     Context mContext;
 
@@ -79,60 +81,30 @@
         num_100_tv = views.findViewById(R.id.num_100_tv);
         zj_layout = views.findViewById(R.id.zj_layout);
         sy_tv = views.findViewById(R.id.sy_tv);
-        // nums is shown exactly as given, so the caller formats the count; the label reads
-        // "remaining lucky hammers: N".
-        sy_tv.setText("剩余幸运锤：" + nums + "个");
-        // For example, sxnum 10 highlights num_10_tv, greys the other two and sets num to 10. A
-        // value other than 1, 10 or 100 matches no case, so the backgrounds stay as the layout
-        // defines them and num keeps its initial 1.
-        switch (sxnum) {
-            case 1:
-                num_1_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-                num_10_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num_100_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num = 1;
-                break;
-            case 10:
-                num_10_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-                num_1_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num_100_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num = 10;
-                break;
-            case 100:
-                num_100_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-                num_10_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num_1_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num = 100;
-                break;
-        }
+        showNums(nums);
+        // For example, sxnum 10 highlights num_10_tv, greys the other two and sets num to 10. With
+        // a value other than 1, 10 or 100 the backgrounds stay as the layout defines them and num
+        // keeps its initial 1.
+        selectNum(sxnum);
         // Each count button sets num and then repaints all three backgrounds, so the highlight
         // names the size the next egg tap will send.
         num_1_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = 1;
-                num_1_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-                num_10_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num_100_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
+                selectNum(1);
             }
         });
 
         num_10_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = 10;
-                num_10_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-                num_1_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num_100_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
+                selectNum(10);
             }
         });
         num_100_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = 100;
-                num_100_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_yes_icon));
-                num_10_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
-                num_1_tv.setBackground(context.getResources().getDrawable(R.mipmap.mic_egg_no_icon));
+                selectNum(100);
             }
         });
         // Action code 1 is the only one that carries a count: the num current at tap time, e.g.
@@ -179,6 +151,52 @@
 
 
     /**
+     * Brings the open popup up to date, typically once the caller knows the result of an egg tap.
+     * nums replaces the count in the label. sxnum chooses the batch size; a value other than 1, 10
+     * or 100 leaves the current choice alone, so a caller that only has a new count can pass -1 and
+     * not undo what the user picked in the meantime.
+     *
+     * <p>May be called from any thread. The values travel through handler, so the views change on
+     * the thread that constructed the popup, usually just after this method has returned. Refreshes
+     * are applied in the order they were sent.
+     */
+    public void refresh(String nums, int sxnum) {
+        handler.obtainMessage(333333, sxnum, 0, nums).sendToTarget();
+    }
+
+    /**
+     * nums is shown exactly as given, so the caller formats the count; the label reads
+     * "remaining lucky hammers: N".
+     */
+    void showNums(String nums) {
+        sy_tv.setText("剩余幸运锤：" + nums + "个");
+    }
+
+    /**
+     * The one place that changes num. It repaints all three count buttons along with it, so the
+     * highlight and the size sent with the next egg tap cannot disagree. A value other than 1, 10
+     * or 100 has no button and changes nothing.
+     */
+    void selectNum(int n) {
+        if (n != 1 && n != 10 && n != 100) {
+            return;
+        }
+        num = n;
+        paintNum(num_1_tv, n == 1);
+        paintNum(num_10_tv, n == 10);
+        paintNum(num_100_tv, n == 100);
+    }
+
+    /**
+     * Gives one count button the yes icon when it is the chosen one and the no icon otherwise.
+     */
+    void paintNum(TextView tv, boolean chosen) {
+        int icon = chosen ? R.mipmap.mic_egg_yes_icon : R.mipmap.mic_egg_no_icon;
+        tv.setBackground(mContext.getResources().getDrawable(icon));
+    }
+
+
+    /**
      * Must be set before the egg or any of sq, zj or bq is tapped; those handlers call it with no null check.
      */
     OpenEggListener openEggListener;
@@ -194,8 +212,9 @@
 
     /**
      * Bound to the Looper of the thread that constructs the popup, so its messages are handled on
-     * that thread. Message code 222222 shows a toast saying there are not enough hammers, 111111
-     * dismisses the window, and other codes are ignored.
+     * that thread. Message code 222222 shows a toast saying there are not enough hammers, 333333
+     * refreshes the window with the count text in obj and the batch size in arg1, 111111 dismisses
+     * the window, and other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -204,6 +223,10 @@
                 case 222222:
                     Toast.makeText(mContext, "锤子数量不足", Toast.LENGTH_SHORT).show();
                     break;
+                case 333333:
+                    showNums((String) msg.obj);
+                    selectNum(msg.arg1);
+                    break;
                 case 111111:
                     dismiss();
                     break;
